The animation preview stays tied to whatever it was first composed with. If a caller recomposes `AnimationRenderer` with another view model, the renderer remains attached to the first view model's engine. A new progress callback is never called, and a replaced lifecycle owner is never observed. The preview also assumes it is in the foreground before checking, so it requests renders for a screen that has not started. It should always follow the current view model, callback and lifecycle owner, and render only while that owner is started. The public signature must stay as it is.

`AnimationRenderer` is a composable, so a caller may invoke it again at the same place with different arguments. Most of its wiring ignores that. The `AndroidView` factory, the `DisposableEffect(Unit)` and the `remember` for `isForeground` all do their work once and keep the values of the first composition. The four `collectAsState` lines do follow new flows, so after a swap the composable would mix playback values from one view model with a renderer that belongs to another.

The view model is the most serious case. The factory calls `vm.engine.attachPreview(glsrn)` when the view is created and does not run again for a later `vm`. Suppose the composable starts with view model A and is then given B. Today the renderer stays attached to A's engine, B's engine never gets one, and the eventual `onDispose` detaches A's engine, because the effect captured A. With the new code, A's engine is detached at the moment of the swap, and the factory runs again to attach a new renderer to B's engine.

I do this by wrapping the whole body in `key(vm)` and moving it into a private `AnimationPreviewHost`. The obvious alternative is to key only the `AndroidView` and the individual effects on the engine. That falls short because of `collectAsState`: its remembered state object survives a change of flow, so the first recomposition after a swap can still show the previous view model's value. If A was playing and B is not, B's new renderer would be put into `ANIMATION` mode on the strength of A's stale `isPlayFlow`. Keying the whole host discards those states too, so B starts from its own values.

Moving the renderer from one engine to the other is another option, but I reject it. The renderer probably carries GL state and a mode set up for the first scene, and the lines here offer no way to reset them. A new renderer per view model matches what happens on first composition, which is the path the code already relies on. The cost is one new view per swap, and swaps should be rare.

The progress callback needs different treatment. The listener given to `setAnimationProgressListener` closes over the `onAnimationProgress` of the composition that created the view. If the caller first passes `f1` and later `f2`, a progress value of 0.5 still arrives at `f1(0.5)` today. That matters when the lambda captures something that changes between compositions. A new callback is no reason to rebuild a renderer, so it must not become part of the key. `rememberUpdatedState` fits: the listener stays the same and reads the latest function each time it fires, so 0.5 goes to `f2(0.5)`. The listener may well fire on the GL thread, and reading snapshot state from another thread is allowed, so the thread the callback runs on does not change.

The lifecycle owner is the third captured value. `LocalLifecycleOwner.current` is read on each composition, but the effect that registers the observer is keyed on `Unit`, so a new owner gets no observer and `isForeground` keeps following the old one. Keying that effect on `lifecycleOwner` moves the observer across. Its `onDispose` uses the captured old owner, so the observer is removed from the lifecycle it was added to.

The starting value of `isForeground` belongs to the same problem. It is `true` whatever the owner's state is. For an owner in `CREATED`, adding an observer replays only the events up to that state, so no `ON_START` arrives and the value stays `true`, which lets the loop request renders for a screen that has not started. With `currentState.isAtLeast(Lifecycle.State.STARTED)` the same owner gives `false`, and the loop waits until the owner starts. For an owner in `STARTED` or `RESUMED` the result is `true`, as before. I remember the state per owner, so the value of one owner is never carried over to the next.

Once the observer can be replaced, the detach call can no longer share its `onDispose`. If it did, a change of owner would detach the renderer from the engine while the view is still on screen, and nothing would attach it again because the factory does not rerun. So the detach gets its own `DisposableEffect(Unit)`, which inside the keyed host means exactly the lifetime of that view model's preview.

The redraw loop has to change as well, because it collects from a state object that may now be replaced. I key its effect on the `isForeground` state object, not on its value. Today the effect is keyed on `isPlayFlow`, but the loop never reads that value, so a play or stop change only restarts an identical loop. Dropping that key does not affect which frames get a render request in any lasting way, and the separate effect keyed on `time`, `direction`, `isPlayFlow` and `totalTime` still reacts to playback changes.

Inside that effect, the `redrawJob` state and the manual `cancel` and `launch` can give way to `collectLatest`, which cancels the block of the previous value as soon as a new one arrives. The loop suspends in `withFrameNanos`, which is cancellable, so `while (foreground)` stops cleanly even though `foreground` never changes within one block. I keep `snapshotFlow` instead of keying the effect on the boolean, because a key change takes effect only on recomposition, and recomposition may itself be paused in the background.

One ordering detail needs a check. During a swap, the factory for B may run before A's `onDispose`. That is harmless while each view model has its own engine, which is probably the case. If two view models ever shared an engine, the late detach would drop the new renderer. `key` also compares with `equals`, which for a view model is most likely identity.

Tests should pin down each captured value. Recomposing with a second view model should leave the first engine detached and the second attached to a different renderer, and a second view model that is not playing should not inherit animation mode. Recomposing with a new callback should keep the same renderer and send progress only to the new callback. An owner held in `CREATED` should produce no render requests until it moves to `STARTED`, and replacing the owner should not detach the preview.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GL scene renderer inside Compose and drives it from the editor view model's playback
- * flows. The AndroidView factory creates the renderer once, stores it in playState, attaches it to
- * the engine and forwards its progress to onAnimationProgress; leaving composition detaches it. A
- * lifecycle observer sets isForeground, and a frame-paced loop requests renders only while that
- * flag is true. Changes to time, direction, the play flag or total time switch the renderer to
- * animation mode and restart its clock.
+ * flows. Each view model gets its own host, whose AndroidView factory creates the renderer once,
+ * stores it in playState, attaches it to the engine and forwards its progress to the latest
+ * onAnimationProgress; leaving composition detaches it. An observer on the current lifecycle owner
+ * sets isForeground, and a frame-paced loop requests renders only while that flag is true. Changes
+ * to time, direction, the play flag or total time switch the renderer to animation mode and
+ * restart its clock.
  */
 package com.garlero.sidly.ui.home.compose.animation
 
@@ -13,11 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -28,14 +30,28 @@
 import com.garlero.engine.gl.GLSceneRendererNew
 import com.garlero.engine.gl.GLSceneRendererNew.Mode.ANIMATION
 import com.garlero.sidly.ui.home.SidlyEditorViewModel
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 private const val TAG = "AnimationComposable"
 
 @Composable
 fun AnimationRenderer(
+    vm: SidlyEditorViewModel,
+    onAnimationProgress: (Float) -> Unit
+) {
+    // The renderer, its engine and the collected playback values all belong to one view model, so
+    // a different view model gets a fresh host instead of inheriting any of them.
+    key(vm) {
+        AnimationPreviewHost(vm, onAnimationProgress)
+    }
+}
+
+/**
+ * Hosts the renderer of a single view model. [vm] must not change during the lifetime of this
+ * composable, while [onAnimationProgress] and the lifecycle owner may.
+ */
+@Composable
+private fun AnimationPreviewHost(
     vm: SidlyEditorViewModel,
     onAnimationProgress: (Float) -> Unit
 ) {
@@ -48,9 +64,16 @@
     // Stays null until the factory runs, so the safe calls in the effects do nothing before the
     // view exists.
     val playState = remember { mutableStateOf<GLSceneRendererNew?>(null) }
+    // The renderer keeps the listener set by the factory, so that listener reads the callback of
+    // the latest composition from here.
+    val currentOnAnimationProgress by rememberUpdatedState(onAnimationProgress)
     val lifecycleOwner = LocalLifecycleOwner.current
-    val isForeground = remember { mutableStateOf(true) }
-    DisposableEffect(Unit) {
+    // Starts from the owner's real state, since an owner that is not started yet sends no event
+    // that would correct a wrong initial value.
+    val isForeground = remember(lifecycleOwner) {
+        mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+    DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
                 Log.d(TAG, "ReelyPreview() called with: _ =, event = $event")
@@ -62,29 +85,27 @@
 
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer and detaching the preview together keeps the engine from holding
-        // the renderer of a view that has left composition.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    // Separate from the observer, because a new lifecycle owner must not detach a preview that is
+    // still shown. Detaching keeps the engine from holding the renderer of a view that has left
+    // composition.
+    DisposableEffect(Unit) {
+        onDispose {
             vm.engine.detachPreview()
         }
     }
 
-    val redrawJob: MutableState<Job?> = remember { mutableStateOf(null) }
-    // Keyed on isPlayFlow, so a play or stop change cancels this effect, along with its child
-    // redraw job, and restarts collection from the current foreground value.
-    LaunchedEffect(isPlayFlow) {
-        // Restart the redraw loop whenever the app moves between foreground and background
-        snapshotFlow { isForeground.value }.collect { isForeground ->
-            redrawJob.value?.cancel()
-            if (!isForeground) return@collect
-            redrawJob.value = launch {
-                while (isActive) {
-                    // Suspends until the next frame, so a render is requested at most once per
-                    // frame.
-                    withFrameNanos { }
-                    playState.value?.requestRender()
-                }
+    // Keyed on the state object, not its value: the object is replaced with the lifecycle owner.
+    LaunchedEffect(isForeground) {
+        // Every change between foreground and background cancels the loop of the previous value
+        snapshotFlow { isForeground.value }.collectLatest { foreground ->
+            while (foreground) {
+                // Suspends until the next frame, so a render is requested at most once per frame.
+                withFrameNanos { }
+                playState.value?.requestRender()
             }
         }
     }
@@ -100,7 +121,7 @@
             val glsrn = GLSceneRendererNew(context)
 
             glsrn.setAnimationProgressListener { progress ->
-                onAnimationProgress(progress)
+                currentOnAnimationProgress(progress)
             }
             playState.value = glsrn
             vm.engine.attachPreview(glsrn)
